Each music-service card takes its leading icon from whatever service is currently selected globally, not from the service the card was built for. A card can therefore show one service's name beside another service's icon, or a generic icon when nothing is selected yet. The icon should match the card's own service type, using the global selection only when the card has no type.

Right now the row's first child is an icon built from MusicServiceManager.INSTANCE.getSelectedService(). When that returns null, the icon comes from resource 2131165351. The card's own $serviceType field, copied into the local musicServiceType near the top of d, plays no part in the icon. It does drive the border, the branch choice and, in the full view, the name text through musicServiceType.getDisplayName(). The comment above the icon already says the two can differ, and that is the problem.

The welcome screen builds each card with its own type, so probably several cards exist side by side for different services. Under the current lines every one of them draws the same globally selected icon. Take a card built for service X while the manager has Y selected. Today it shows X's display name next to Y's icon. With the new lines it shows X's icon. If the manager has nothing selected, today the same card shows the generic resource 2131165351 even though it knows it belongs to X. With the new lines it shows X's icon there too.

The fix resolves the icon service once. It uses musicServiceType when that is non-null, otherwise the manager's selection, and only when both are null the generic resource. I keep the manager as a fallback rather than dropping it. A card constructed with a null type currently shows the selected service's icon beside the no-service text, and I do not want to change that case. I also keep d0_2.z called exactly once, with a plain int argument, on every path that draws the card. A painter lookup that goes through the composer should not become conditional: that would change the group structure between recompositions. For the same reason the content description stays the unconditional K(2131689725, composer) call. I only change which service supplies the drawable.

No other branch needs touching. The loading, no-service, no-selection and full-view branches all follow the icon and read the same locals. The composer.p balancing in each branch is independent of which drawable is passed. The comment above the icon has to be rewritten because it describes the old source. The header comment at the top of the file says the row starts with the icon of the service selected in MusicServiceManager, so it needs the same correction.

A test should check three cases. Two cards with different non-null types get their own icons regardless of the manager's selection. A card with a type still gets that type's icon when the manager's selection is null. A card with a null type and a null selection still falls back to resource 2131165351. The loading case is worth covering too: with a non-null type and loading true, the card now shows that type's icon next to the loading text.

@@ -1,7 +1,8 @@
 /*
  * Draws one music-service card: a box with WelcomeColors.buttonColor behind it and a border built
- * from the progress value, holding a row that starts with the icon of the service selected in
- * MusicServiceManager. What follows the icon is chosen from the constructor fields in this order:
+ * from the progress value, holding a row that starts with the icon of the card's own service type,
+ * or of the service selected in MusicServiceManager when the card has none. What follows the icon
+ * is chosen from the constructor fields in this order:
  * loading, no service type, no selected item, then the full view with service name, artist and,
  * when LightShowManager has a preset, preset controls and a trailing icon. The row and its inner
  * column go through the same composer call sequence, sharing the constructor and setter values
@@ -110,11 +111,13 @@
             x0.h_2 setModifier = x0.i.c;
             N.d_2.R(setModifier, composer, rowModifier);
             composer.V(-1045186939);
-            // The icon follows MusicServiceManager's current selection, not the $serviceType
-            // field, so the two can differ; with no selection it falls back to resource
-            // 2131165351.
-            MusicServiceType selectedService = MusicServiceManager.INSTANCE.getSelectedService();
-            k0.b_2 icon = com.fasterxml.jackson.databind.deser.std.d0_2.z(selectedService != null ? selectedService.getIcon() : 2131165351, composer);
+            // The icon follows the $serviceType field so it matches the name shown in the card;
+            // MusicServiceManager's current selection is only used when the card has no service
+            // type, and with neither it falls back to resource 2131165351.
+            MusicServiceType iconService = musicServiceType != null
+                    ? musicServiceType
+                    : MusicServiceManager.INSTANCE.getSelectedService();
+            k0.b_2 icon = com.fasterxml.jackson.databind.deser.std.d0_2.z(iconService != null ? iconService.getIcon() : 2131165351, composer);
             String iconDescription = com.google.android.gms.internal.play_billing.v0_2.K(2131689725, composer);
             float iconSize = 30;
             S1.V_2.d(icon, iconDescription,
